Owners of an OK/Cancel/Help dialog have no reliable way to learn how it ended without subclassing it. A listener on the OK button also runs when validation keeps the dialog open, and closing the window presses no button at all. Help does nothing unless a subclass overrides it and enables the button.

Owners should be able to register for the outcome, OK or Cancel, and hear it only once the dialog has really gone away, whichever way it was closed. They should also be able to supply help from outside, with the Help button available while they do. Existing dialogs must behave as before.

What I am after is a way for the code that opens this dialog to find out what the user decided without writing a subclass. The class offers overridable methods and a `wasCancelled` flag. That is enough for a modal dialog, where the opener blocks in `setVisible(true)` and asks the question afterwards. It is thin for anything else, because an opener that does not block has no moment at which it knows that the flag means something.

The obvious workaround is to fetch the OK button and put an `ActionListener` on it. Callers already fetch buttons by action command: `ComposeMessageForm` does so for all three, and `UserInfoAuthenticator` does too. But a press of OK is not the same thing as the dialog closing. The comment in `setVisible` says that hiding is refused while validation fails, unless the dialog was cancelled, and that the dialog then simply stays open. A listener on the button runs regardless of that refusal, so it can act on entries that the validator has just turned down.

The second hole is the window's own close control. `windowClosing` calls `cancel()` directly when the Cancel button is shown, and otherwise takes the close route with its validation. Neither path presses a button, so a listener attached to a button hears nothing. An owner that cleans up on Cancel would miss a user who closes the window from its frame.

Help has a related problem. The body of `help()` is empty, and the comment in `init` says the button starts disabled for exactly that reason, leaving subclasses to enable it. An owner that only wants to show some guidance has to either subclass or reach into the button panel and manage the enabled state by hand. Since this is again a case of the owner not being able to answer the dialog, I want to solve it in the same way.

The natural place to report the outcome is `setVisible`, because the existing comments already treat it as the point where closing is allowed or refused. If I fired from `close()` and `cancel()` instead, I would have to work out separately whether the hide had gone through, and any subclass that overrides those methods would silently lose the notification. `RemoteObjectSelectorDialog` extends this class and calls `super.setVisible(show)`, so a report made in this method should reach its owners as well.

Two facts have to be captured before the superclass call. The first is whether this call is really a transition from shown to hidden, which is `!visible && isVisible()`. The second is which command to report, `CANCEL` if `wasCancelled` is set and `CLOSE` if it is not. Reading the flag early matters because an outcome listener may show the dialog again, and showing clears the flag. After the superclass call I check `isVisible()` once more and fire only if the dialog is indeed gone.

Take a visible dialog with validation switched on, a validator that rejects, and `wasCancelled` false. Today `setVisible(false)` leaves it open, while a listener on the OK button still runs. With the new lines the same call still leaves it open, and because the refusal happens before the notification code is reached, an outcome listener receives nothing. Once the validator accepts, the next `setVisible(false)` hides the dialog, and the listener receives a single event whose command is `CLOSE`.

Now take the same dialog closed through the window's close control while Cancel is shown. Today that runs `cancel()` and no button listener is told. Under the new code the hide passes through `setVisible(false)`, provided `cancel()` raises the flag before hiding, which the validation comment suggests and which I should confirm. The outcome listener then receives `CANCEL`. I deliberately use the field rather than the `wasCancelled()` method, because `RemoteObjectSelectorDialog` overrides that method and the validation test in `setVisible` relies on the field too.

For the listener type I stay with `ActionListener` and `AWTEventMulticaster`. The dialog's vocabulary is already action commands, so one listener can compare the command with `OkCancelHelpDialog.CLOSE` or `CANCEL`, just as button code does, and a new listener interface would add a type without adding information. The multicaster also handles the dull cases: adding null changes nothing, removing a listener that was never added changes nothing, and the field returns to null once the last one is removed. The event source is the dialog itself, so a listener shared between several dialogs can tell them apart.

Help listeners need some care with the enabled state. Adding the first one should make the button usable and removing the last should disable it again, but a subclass or caller may have enabled the button on its own account. So I remember whether it was the listener that enabled it, and only undo that. If the button was already enabled before `addHelpListener`, it stays enabled after `removeHelpListener`; if it was disabled, it goes back to disabled. A null argument with no listener present must not enable anything, hence the check that `helpListener` is not null.

The default `help()` then passes the request on to the listeners, and with none registered it still does nothing. Overriding it keeps its present meaning: a subclass that replaces the method replaces the default answer, and calls `super.help()` if it also wants listeners told. I prefer that to firing before the override, which would give such a subclass two competing answers to one press. The comment in `init` has to change, since a subclass is no longer the only one who can make the button useful.

There are limits worth writing down in the documentation. Hiding the dialog from code without cancelling it is reported as `CLOSE`, which agrees with `wasCancelled` remaining false in that case. A second `setVisible(false)` on a dialog that is already hidden reports nothing. Disposing of a window does not normally go through `setVisible`, so I will not promise a report for that. The new fields are transient like `wasCancelled`, because listeners are often not serializable and should not be dragged along with the dialog.

Existing callers should notice nothing. With no listener registered, `setVisible` only does two extra visibility checks and `fireAction` returns at once, and the Help button still starts disabled. For a modal dialog the blocking `setVisible(true)` call reports nothing itself when it returns, because `closing` is false for it. I would not promise an order between the listener running and that call returning when the opener is on another thread.

A test should pin down the refusal first: a rejecting validator yields no event and a visible dialog, and accepting afterwards yields exactly one `CLOSE`. It should then check that cancelling with a rejecting validator yields one `CANCEL`, that the window's close control does the same while Cancel is shown, and that hiding twice reports once. For help, it should check that the button follows the first and last listener, that it stays enabled when it was enabled beforehand, and that pressing it delivers `HELP`.

@@ -3,6 +3,7 @@
 import com.ralnoro.ComponentInterfaceSupport;
 import com.ralnoro.util.validators.ValidationInterface;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,20 @@
 	 * transient, so it is not serialized and reads as false after deserialization.
 	 */
 	private transient boolean wasCancelled;
+	/**
+	 * Listeners told how the dialog ended, null if there are none. Transient, as listeners need not
+	 * be serializable.
+	 */
+	private transient ActionListener outcomeListener;
+	/**
+	 * Listeners that answer the Help button, null if there are none.
+	 */
+	private transient ActionListener helpListener;
+	/**
+	 * True while the Help button is enabled only because a help listener was added, so that removing
+	 * the last one does not disable a button that somebody else enabled.
+	 */
+	private transient boolean helpEnabledByListener;
 
 	public OkCancelHelpDialog(Frame aParent)
 		{
@@ -62,7 +77,8 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		help.addActionListener(this);
-		// Help starts disabled because help() does nothing by default; subclasses must enable it.
+		// Help starts disabled because nothing answers it yet. Adding a help listener enables it;
+		// subclasses that override help() must enable it themselves.
 		help.setEnabled(false);
 		}
 
@@ -83,6 +99,77 @@
 				help();
 				}
 			}
+		}
+
+	/**
+	 * Add a listener that is told how the dialog ended. It is called once each time the dialog goes from
+	 * shown to hidden through setVisible, after it has been hidden, whether a button or the window's own
+	 * close control was used. It is not called when validation keeps the dialog open, nor when the dialog
+	 * is merely disposed.
+	 * 
+	 * The event's source is this dialog. Its action command is CANCEL if the dialog was cancelled and
+	 * CLOSE otherwise, which includes hiding the dialog from code.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addOutcomeListener(ActionListener listener)
+		{
+		outcomeListener = AWTEventMulticaster.add(outcomeListener, listener);
+		}
+
+	/**
+	 * Remove a listener added with addOutcomeListener
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeOutcomeListener(ActionListener listener)
+		{
+		outcomeListener = AWTEventMulticaster.remove(outcomeListener, listener);
+		}
+
+	/**
+	 * Add a listener that answers the Help button, and enable that button if it is disabled. The event's
+	 * source is this dialog and its action command is HELP.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addHelpListener(ActionListener listener)
+		{
+		helpListener = AWTEventMulticaster.add(helpListener, listener);
+		PushButton help = getButtonPanel().getButtonFromActionCommand(HELP);
+		if (helpListener != null && !help.isEnabled())
+			{
+			help.setEnabled(true);
+			helpEnabledByListener = true;
+			}
+		}
+
+	/**
+	 * Remove a listener added with addHelpListener. When the last one goes, the Help button is disabled
+	 * again if it was a listener that enabled it.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeHelpListener(ActionListener listener)
+		{
+		helpListener = AWTEventMulticaster.remove(helpListener, listener);
+		if (helpListener == null && helpEnabledByListener)
+			{
+			getButtonPanel().getButtonFromActionCommand(HELP).setEnabled(false);
+			helpEnabledByListener = false;
+			}
+		}
+
+	/**
+	 * Send an action event from this dialog
+	 * 
+	 * @param listener the listeners to tell, null if there are none
+	 * @param command the action command of the event
+	 */
+	private void fireAction(ActionListener listener, String command)
+		{
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 
 	/**
@@ -117,7 +204,7 @@
 	public void setVisible(boolean visible)
 		{
 		// Hiding is refused while validation fails, unless the dialog was cancelled; the dialog
-		// then simply stays open.
+		// then simply stays open and the outcome listeners are not told.
 		if (!visible && validatorUsed && !wasCancelled)
 			{
 			ValidationInterface validator = getValidator();
@@ -133,7 +220,12 @@
 		// Cleared on each show so an earlier cancel does not skip validation next time.
 		if (visible)
 			wasCancelled = false;
+		// Both are read before hiding: a listener may show the dialog again, which clears the flag.
+		boolean closing = !visible && isVisible();
+		String outcome = wasCancelled ? CANCEL : CLOSE;
 		super.setVisible(visible);
+		if (closing && !isVisible())
+			fireAction(outcomeListener, outcome);
 		}
 
 	/**
@@ -155,10 +247,12 @@
 		}
 
 	/**
-	 * Method called by the actionPerformed method when the Help button is pressed. Override for different help actions.
+	 * Method called by the actionPerformed method when the Help button is pressed. Tells the help listeners, if any.
+	 * Override for different help actions; an override that should still tell the listeners must call super.help().
 	 */
 	protected void help()
 		{
+		fireAction(helpListener, HELP);
 		}
 
 	public boolean wasCancelled()
@@ -173,7 +267,8 @@
 		PushButton cancel = bp.getButtonFromActionCommand(CANCEL);
 		bp.getButtonFromActionCommand(HELP);
 		// Closing the window acts as Cancel only if that button is shown; otherwise it goes
-		// through close and its validation.
+		// through close and its validation. No button is pressed here, so listeners on the buttons
+		// hear nothing; outcome listeners are told once the dialog is hidden.
 		if (cancel.getParent() != null && cancel.isVisible())
 			cancel();
 		else
